The preferences wrapper cannot store or read 64-bit values properly. There is no long saver, so passing a long (for example a millisecond timestamp) silently picks the float overload and stores a rounded value in scientific notation. There is also no way to read a long or a double back: the integer reader clamps anything beyond int range, and the only fractional reader returns a float, even though a double saver exists. Long and double values should round-trip at full precision, and values already stored as decimals should still be readable.

Every value in this class goes into shared preferences as a string, and the typed readers parse it back. On the writing side there are overloads for String, int, boolean, float and double. On the reading side there are getters for String, int, float and boolean. The gaps are long on both sides and double on the reading side.

The long gap is the more dangerous one because it fails silently. When a caller passes a long to savePreferences, Java looks for an applicable overload. There is no long overload, and long widens to both float and double. Float is the more specific of the two, so the float overload wins. The value is concatenated as a float, and precision is lost with no warning.

Take savePreferences("time", 1700000001123L). That value lies between 2^40 and 2^41, where float values are spaced 2^17 = 131072 apart, so the millisecond part is gone. Float's string form is also scientific notation at that size. The stored string is a rounded number in exponent form rather than the digits the caller passed.

Reading it back does not help. getPreferencesWithInteger runs the string through Double.parseDouble and casts to int. Any timestamp beyond Integer.MAX_VALUE is clamped to that maximum. The class's own comment says double "holds every int exactly", but that promise only covers ints.

The double gap is smaller but still real. savePreferences(String, double) writes the full double string, so a stored 0.1 is "0.1". The only fractional reader, getPreferencesWithFloat, returns Float.parseFloat of that string, which is 0.1f. Whatever precision the double saver kept is dropped again on the way out.

I will add three methods. The first is a savePreferences(String key, long value) overload written exactly like the int one: putString with value + "", then commit. The second is getPreferencesWithLong(String key, long defaultLong). The third is getPreferencesWithDouble(String key, double defaultDouble). The two getters copy the structure of the existing typed getters: return the default when _context is null or the key is absent, and otherwise parse the string.

For the long getter, reusing the integer getter's trick of casting from double would be wrong. Double has only 53 bits of mantissa, so large longs would come back changed. So I parse with Long.parseLong first. That is exact for every string the new long saver writes, and for every string the int saver has ever written.

If Long.parseLong throws, I fall back to (long) Double.parseDouble. That covers a decimal written by the float or double savers, and an exponent-form string that an earlier long-via-float save left behind. The fallback truncates toward zero, the same way the integer getter treats "3.7".

I put that two-step parse in a small private static helper at the bottom of the class rather than inline. The getter then reads like its siblings, and the comment explaining the fallback lives in one place.

With the new lines, savePreferences("time", 1700000001123L) resolves to the long overload and stores "1700000001123". getPreferencesWithLong("time", 0) then returns 1700000001123 exactly. A stored "3.7", written by savePreferences("i", 3.7), gives 3 from getPreferencesWithLong. That matches the 3 the integer getter already returns for the same key. An old exponent-form value such as "1.7E12" fails Long.parseLong and comes back as 1700000000000 through the fallback, so earlier saves stay readable as far as their stored precision allows.

For the double getter, a stored "3.7" now returns 3.7 rather than 3.7f. A string that is not a number, such as "true", throws NumberFormatException from Double.parseDouble. That is the same failure the float and integer getters already produce for such a value, so I am not adding a new error policy here.

I need to check what else the new overload changes. Existing calls with an int argument still bind to the int overload, because an exact match beats widening. byte, short and char arguments also still widen to int first. So the int, float, boolean and double calls callers make today resolve exactly as before, and so do the int-literal saves in the tests. The only calls whose meaning changes are ones that pass a long. Those currently lose precision silently, and fixing them is the point of this task.

The stored format stays "a string in the EMOJI_SHARED file". A long is now written as plain digits, which Float.parseFloat and Double.parseDouble still accept. The existing float getter can therefore still read such a key, and the integer getter reads it with its current clamping. No existing getter changes its behaviour, so the integer getter's comment stays accurate. I will extend the class comment to say that long and double values round-trip at full precision.

A test should pin down several things. A long beyond int range must round-trip unchanged through the new saver and long getter. The long getter must truncate "3.7" to 3. A value saved with the double saver must come back from the double getter equal to the original double, not the float-rounded one. Both new getters must return their defaults after removePreferences and after removeAllPreferences, mirroring the checks the existing tests already make for the int and float getters.

@@ -5,6 +5,8 @@
 
 /**
  * Singleton wrapper that stores values as strings in the application's shared preferences.
+ * Long values are stored as plain digits, and long and double values can be read back
+ * at full precision.
  */
 public class SharedPreferencesControl 
 {
@@ -106,6 +108,23 @@
 	
 	/**Getting data that corresponds to one specific key in preferences
 	 * @param key key
+	 * @param defaultLong long, that can be returned
+	 * @return corresponding to key long value from preferences
+	 */
+	public long getPreferencesWithLong(String key, long defaultLong)
+	{
+		if(_context == null)
+			return defaultLong;
+		
+		String value = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		if(value == null)
+			return defaultLong;
+		else
+			return parseLongValue(value);
+	}
+	
+	/**Getting data that corresponds to one specific key in preferences
+	 * @param key key
 	 * @param defaultFloat float, that can be returned
 	 * @return corresponding to key float value from preferences
 	 */
@@ -121,6 +140,23 @@
 			return Float.parseFloat(value); 
 	}
 	
+	/**Getting data that corresponds to one specific key in preferences
+	 * @param key key
+	 * @param defaultDouble double, that can be returned
+	 * @return corresponding to key double value from preferences
+	 */
+	public double getPreferencesWithDouble(String key, double defaultDouble)
+	{
+		if(_context == null)
+			return defaultDouble;
+		
+		String value = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		if(value == null)
+			return defaultDouble;
+		else
+			return Double.parseDouble(value);
+	}
+	
 	/**Method for receiving data that corresponds to one specific key in preferences
 	 * @param key key
 	 * @param defaultBoolean bolean, that can be returned
@@ -176,6 +212,17 @@
 	
 	/**Method for data saving in preferences
 	 * @param key key
+	 * @param value long value
+	 */
+	public void savePreferences(String key, long value)
+	{
+		SharedPreferences.Editor editor = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value + "");
+		editor.commit();
+	}
+	
+	/**Method for data saving in preferences
+	 * @param key key
 	 * @param value float value
 	 */
 	public void savePreferences(String key, float value)
@@ -213,4 +260,22 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**Parsing stored string as long
+	 * @param value stored string value
+	 * @return long value; decimal or exponent strings are truncated via double
+	 */
+	private static long parseLongValue(String value)
+	{
+		try
+		{
+			// whole numbers are parsed exactly, without passing through double
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// values written as float or double are truncated the same way integers are
+			return (long) Double.parseDouble(value);
+		}
+	}
 }
